Roulette result text handles failures poorly. If no spin result comes back and there is no settlement error, the player only sees "Result unavailable." with no explanation. A settlement error is pasted in exactly as received, so surrounding whitespace and line breaks from the wallet side end up in chat. In wallet mode, an engine with no currency id produces amounts like "250 null" or "250 ". Failure text should always tell the player something readable on one line. Amount formatting should stay readable even when the currency is missing or cannot be formatted.

`resultSummary` has two ways of reporting trouble. When `result` is null, it returns "Result unavailable." in gray. The details list holds a single "Settlement issue: " line if the error is non-blank, and is empty otherwise. When a result exists, the method builds the stake, payout or no-win lines, then appends the same "Settlement issue: " prefix plus the raw error as the last detail. Both places do their own null-or-blank test and their own string concatenation.

The first weakness is the empty case. A null result with a null or blank error yields a headline and zero detail lines. The session manager, which calls `resultSummary`, probably renders the headline and then each detail, so the player sees only "Result unavailable." and nothing about why. That is the worst unhappy path, because a missing result with no error attached is exactly the case where nothing else explains what happened.

The second weakness is that the error text is not cleaned up. The blank check only decides whether to show it. Once it passes, the message goes out verbatim. Take a settlement error of "Wallet timeout\n  retry later  ". Today the detail is "Settlement issue: Wallet timeout\n  retry later  ", with an embedded line break, indentation and trailing spaces. That kind of text probably comes from an exception message or a service response, and a detail line is meant to be one line. Under the new code the same input becomes "Settlement issue: Wallet timeout retry later".

I will move that logic into one private helper. It strips the error, collapses every whitespace run into a single space, and returns either the finished "Settlement issue: …" line or null when nothing remains. `resultSummary` calls it once at the top, and both branches use its value. This removes the duplicated prefix and the duplicated blank test. It also keeps the two paths from drifting apart, which is easy now that the no-result path builds its list inline. Stripping with `strip` and then testing for empty matches the existing `isBlank` rule, since both go by `Character.isWhitespace`. No error that was treated as absent before becomes present, and none that was present disappears.

For the no-result, no-error case I will add one fixed detail line, "No spin result was recorded for this round." The headline and the `class_124.field_1080` color stay as they are, so only the details list changes. When an error does exist, the details list still holds exactly the settlement line, as before. With a result, the order stays the same too: stake first, then payout and winning-bet count or the no-win line, then the settlement line last if there is one.

In wallet mode, `formatAmount` passes `engine.getCurrencyId()` straight into the lookup and into the fallback string. A null id gives "250 null", because the lookup's exception is swallowed and the fallback concatenates null. A blank id most likely resolves to no currency and gives "250 " with a dangling space. I will check the id first: when it is null or blank, the amount reads "250 (unknown currency)" and no lookup is attempted. A real but unresolvable id such as "coins" still gives "250 coins" as documented. The reward-mode branch that does not use the wallet is untouched.

`resolveCurrency` already swallows lookup failures so that formatting falls back instead of throwing. `PlayerCommands.formatBalance` is not covered by that, and an exception there would escape `resultSummary` and probably break the whole result message over a single amount. I will wrap the call so a `RuntimeException` falls back to the same amount-plus-id text. This extends the rule the file already follows rather than adding a new policy. I catch `RuntimeException` rather than `Exception` because `formatBalance` is called without a throws clause today.

I considered having `resolveCurrency` handle the blank id itself. It returns null either way, though, so `formatAmount` could not tell "no id configured" apart from "id not found". The check has to sit where the fallback text is chosen. I also considered trimming the currency id before the lookup. That could change which currency resolves for existing configurations, so I leave the lookup key alone.

Several comments become false or incomplete, and each needs updating. The class header should mention the placeholder for a missing id and the one-line settlement text. The `resultSummary` javadoc should say that the error is normalized and that a result-less summary always carries one detail line. The `formatAmount` javadoc should cover the blank-id case and the formatting fallback. The method signatures and the `ResultSummary` record stay the same, so the session manager's call compiles unchanged and gets the same headline and color as before. The only differences a caller sees are in the detail text.

Tests should cover several cases. A null result with a null error, and again with a whitespace-only error, should each yield exactly the one "No spin result…" detail. A multi-line, padded error should appear as a single collapsed line, both with a result and without one. A winning result with an error should keep the settlement line last. In wallet mode, a blank currency id and a null currency id should each give the "(unknown currency)" text, and an unknown id "coins" should still give "250 coins".

@@ -2,7 +2,8 @@
  * Turns a spin result and an optional settlement error into a headline, a class_124 color and
  * detail lines. It also formats amounts according to the engine's reward mode. resultSummary
  * relies on formatAmount, which in wallet mode looks up the currency through the wallet service
- * and falls back to the raw currency id.
+ * and falls back to the raw currency id, or to a placeholder when no id is configured. Settlement
+ * errors are flattened to a single line before they are shown.
  */
 package com.wallet.roulette;
 
@@ -28,19 +29,22 @@
     }
 
     /**
-     * A null or blank settlement error counts as no error. A non-blank one always becomes the last
-     * detail line, with or without a result. With a result, the stake line comes first, then
-     * either payout and winning-bet count or a no-win line.
+     * A null or blank settlement error counts as no error. A non-blank one is trimmed, has its
+     * whitespace and line breaks collapsed to single spaces, and always becomes the last detail
+     * line, with or without a result. Without a result and without an error, a single line says
+     * that no spin result was recorded. With a result, the stake line comes first, then either
+     * payout and winning-bet count or a no-win line.
      */
     public static ResultSummary resultSummary(
             RouletteEngine engine,
             @Nullable RouletteSpinResult result,
             @Nullable String settlementError
     ) {
+        String issue = settlementIssueLine(settlementError);
         if (result == null) {
-            List<String> details = settlementError == null || settlementError.isBlank()
-                    ? List.of()
-                    : List.of("Settlement issue: " + settlementError);
+            List<String> details = issue == null
+                    ? List.of("No spin result was recorded for this round.")
+                    : List.of(issue);
             return new ResultSummary("Result unavailable.", class_124.field_1080, details);
         }
 
@@ -58,26 +62,56 @@
             summary = new ResultSummary("Ball landed on " + landed + ".", class_124.field_1061, List.copyOf(details));
         }
 
-        if (settlementError == null || settlementError.isBlank()) {
+        if (issue == null) {
             return summary;
         }
 
         List<String> withError = new ArrayList<>(summary.details());
-        withError.add("Settlement issue: " + settlementError);
+        withError.add(issue);
         return new ResultSummary(summary.headline(), summary.color(), List.copyOf(withError));
     }
 
     /**
      * Reward modes that do not use the wallet format the amount themselves and receive null as the
-     * second argument. In wallet mode a currency that cannot be resolved falls back to the amount
-     * and raw id, so 250 with id coins gives "250 coins".
+     * second argument. In wallet mode a currency that cannot be resolved or formatted falls back to
+     * the amount and raw id, so 250 with id coins gives "250 coins". A null or blank id gives
+     * "250 (unknown currency)" without attempting a lookup.
      */
     public static String formatAmount(RouletteEngine engine, long amount) {
         if (!engine.getRewardMode().usesWallet()) {
             return engine.getRewardMode().formatAmount(amount, null);
         }
-        Currency currency = resolveCurrency(engine.getCurrencyId());
-        return currency != null ? PlayerCommands.formatBalance(amount, currency) : amount + " " + engine.getCurrencyId();
+        String currencyId = engine.getCurrencyId();
+        if (currencyId == null || currencyId.isBlank()) {
+            return amount + " (unknown currency)";
+        }
+        Currency currency = resolveCurrency(currencyId);
+        if (currency == null) {
+            return amount + " " + currencyId;
+        }
+        try {
+            return PlayerCommands.formatBalance(amount, currency);
+        } catch (RuntimeException ignored) {
+            // A formatting failure should not break the whole result message.
+            return amount + " " + currencyId;
+        }
+    }
+
+    /**
+     * Turns a settlement error into a single "Settlement issue" detail line, or returns null when
+     * there is nothing to report. Line breaks and runs of whitespace collapse into single spaces
+     * so the message stays on one line.
+     */
+    @Nullable
+    private static String settlementIssueLine(@Nullable String settlementError) {
+        if (settlementError == null) {
+            return null;
+        }
+        String normalized = settlementError.strip().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return "Settlement issue: " + normalized;
     }
 
     @Nullable
